The background picker always shows both its color row and its texture row. A screen that only wants one of them cannot drop the other, even when it has no use for what that row offers. Let a screen hide the color row or the texture row on its own, and bring it back later, while the picker is on display. Both rows stay visible unless a screen asks otherwise, color always comes before texture, and the remaining row must keep working with its own data and listeners when the other is gone.

The adapter lays the picker out as two sections. Its constructor calls addSection(1, colorLabels) and then addSection(2, labels), and each list holds a single "Add Label" entry. The outcome is fixed: itemTypes is [1, 2], typeOffsets maps 1 to 0 and 2 to 1, and nothing in the constructor depends on what the screen wants. A screen that has no use for textures still gets a texture row, and one without use for colors still gets a color row.

The fragments in this program that build this adapter pass it only a context, then call its listener setters. Leaving a listener unset is therefore the nearest thing a screen has to opting out, and that is a poor substitute: the row is still there, and a tap on it has nowhere useful to go. What is missing is a way to say that a section should not be part of the list at all.

The existing bookkeeping is already close to supporting this. Binding does not assume that type 2 sits at position 1; it looks up the type for the position, fetches the offset of that type and subtracts. As long as itemTypes and typeOffsets describe only the visible sections, the same arithmetic works for any combination. So the need is to make registration repeatable and conditional, not to rework binding.

I want two setters, setColorSectionVisible and setTextureSectionVisible, in the same shape as the listener setters the class already offers. A single method taking a view type would be shorter, but it would expose the numbers 1 and 2 to callers and need an answer for a type that does not exist. Two named booleans have no invalid input. Both flags start as true, so a screen that never touches them gets exactly the two rows it gets now.

Another route would be to keep both rows and collapse the unwanted one to zero height in its holder. That leaves an invisible entry in the list, spreads the decision into the row classes, and would probably still inflate and bind a nested list that nobody sees. Choosing sections in the constructor alone would be simpler, but a screen that changes mode while it is open would have to swap in a new adapter, and that would probably throw away the scroll position and selection in the row that stays.

For registration I move the two addSection calls into a rebuildSections method that clears itemTypes and typeOffsets first and then adds each visible section, color before texture. Clearing matters because addSection takes the current size as the offset: running it over leftovers would append duplicate entries and move the offsets. Rebuilding everything is also easier to get right than splicing one section in or out and shifting the offsets behind it, and with two entries the cost is nothing. The fixed order means that hiding and showing in any sequence ends with color first.

The RecyclerView has to be told as well. I prefer range notifications to notifyDataSetChanged, because the row that stays then does not need to be bound again merely because its neighbour came or went. Each row hosts its own nested list, so an unnecessary rebind could disturb where the user is in it. The count for the notification is the difference in the size of itemTypes before and after the rebuild, which stays correct if a section ever holds more than one entry.

There is an ordering trap when hiding. Once the rebuild has run, the hidden type has no entry in typeOffsets, so its start must be read beforehand. When showing, it is the reverse: the start exists only after the rebuild. I read the old offset as an Integer, since it is legitimately null when a section is about to be shown, and unbox it only on the hiding path.

That also makes the early return in the setters necessary and not just tidy. Calling setTextureSectionVisible(false) twice without it would find no old offset the second time and fail on unboxing null. With it, a repeated call with the same value changes nothing and sends no notification, so a screen can set the flag freely whenever its state is refreshed.

Take the texture row with colors hidden. Today position 0 is always type 1, and the texture row is reached at position 1 with offset 1, so it reads labels.get(0). After setColorSectionVisible(false), itemTypes is [2] and typeOffsets maps 2 to 0; position 0 gives type 2, offset 0 and section position 0, so the row again reads labels.get(0). The removal is announced as one item starting at 0. Showing colors again rebuilds [1, 2] and announces one item inserted at 0.

Now the other direction. setTextureSectionVisible(false) from the initial state reads the old offset 1, rebuilds to [1] and announces one item removed at 1, so the color row keeps position 0 and notices nothing. Hiding both leaves itemTypes empty, and the picker is an empty list; I allow that, because refusing it would make the result depend on the order in which a screen flips the two flags.

One thing does shift. The texture row's bindItem receives the adapter position, which has always been 1 and is 0 when that row is bound with colors hidden. A row that was already bound at 1 also keeps that number until it is next bound. I leave the argument as the adapter position, since that is what it means for both rows, but it still has to be checked that the texture holder does not treat 1 as something special. No screen that leaves the flags alone is affected.

The view types now appear in registration, in the setters and in both switches, so I give them private names, TYPE_COLOR and TYPE_TEXTURE, with their values unchanged. The comments need care too: the header says the constructor registers both sections, and the binding example speaks of position 1 as if the texture row could be nowhere else. Both should describe the list as it will be. The setters should say that they belong on the main thread, as with any change announced to a RecyclerView.

A test should pin the untouched adapter at two items with types 1 and 2. It should then hide colors and expect one item of type 2, hide textures as well and expect none, and show textures followed by colors and expect 1 then 2 again. With an observer registered, it should check the start and count of each notification, and that repeating a call with the same value sends none. Binding the texture row while it sits at position 0 is the last case worth having, because that is where a wrong offset would surface.

@@ -1,7 +1,8 @@
 /*
  * Lays out a background picker as a RecyclerView of one color row followed by one texture row, and
- * each row hosts its own nested list. The constructor registers both sections. It fills itemTypes
- * with one view type per adapter position and typeOffsets with the first position of each type.
+ * each row hosts its own nested list. Both sections are shown at first, and either one can be
+ * hidden and shown again later. The visible sections fill itemTypes with one view type per adapter
+ * position and typeOffsets with the first position of each type.
  * Binding turns an adapter position into a view type and a position within that section, then
  * hands the listeners stored in the public fields to the row holder. A listener therefore has to
  * be set before a row is bound to reach it.
@@ -33,9 +34,16 @@
      */
     private List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Maps each view type to the adapter position where that type's section starts.
+     * Maps each visible view type to the adapter position where that type's section starts. A
+     * hidden section has no entry.
      */
     private Map<Integer, Integer> typeOffsets = new HashMap<>();
+
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_TEXTURE = 2;
+
+    private boolean colorSectionVisible = true;
+    private boolean textureSectionVisible = true;
 
     public OnBlurItemClickListener blurItemClickListener;
     public OnBitmapItemClickListener bitmapItemClickListener;
@@ -49,10 +57,22 @@
         colorLabels.add("Add Label");
         labels.add("Add Label");
 
-        // With one entry per section, position 0 is type 1 at offset 0 and position 1 is type 2 at
-        // offset 1.
-        addSection(1, colorLabels);
-        addSection(2, labels);
+        rebuildSections();
+    }
+
+    // Registers the visible sections from scratch, always color before texture.
+    private void rebuildSections() {
+        // addSection appends, so entries of an earlier layout have to go first.
+        itemTypes.clear();
+        typeOffsets.clear();
+        // With both sections visible and one entry in each, position 0 is the color type at offset
+        // 0 and position 1 is the texture type at offset 1.
+        if (colorSectionVisible) {
+            addSection(TYPE_COLOR, colorLabels);
+        }
+        if (textureSectionVisible) {
+            addSection(TYPE_TEXTURE, labels);
+        }
     }
 
     // Records where the section of this view type starts and adds one entry per item.
@@ -64,6 +84,44 @@
             itemTypes.add(type);
         }
     }
+
+    /**
+     * Shows or hides the color section. It is visible by default. Call this on the main thread.
+     */
+    public void setColorSectionVisible(boolean visible) {
+        if (colorSectionVisible == visible) {
+            return;
+        }
+        colorSectionVisible = visible;
+        applyVisibilityChange(TYPE_COLOR, visible);
+    }
+
+    /**
+     * Shows or hides the texture section. It is visible by default. Call this on the main thread.
+     */
+    public void setTextureSectionVisible(boolean visible) {
+        if (textureSectionVisible == visible) {
+            return;
+        }
+        textureSectionVisible = visible;
+        applyVisibilityChange(TYPE_TEXTURE, visible);
+    }
+
+    // Rebuilds the sections after the flag of this type has flipped and reports only its own range,
+    // so the other section does not have to be bound again.
+    private void applyVisibilityChange(int type, boolean visible) {
+        int oldCount = itemTypes.size();
+        // A section being hidden loses its offset in the rebuild, so it is read before. It is null
+        // for a section being shown.
+        Integer oldOffset = typeOffsets.get(type);
+        rebuildSections();
+        if (visible) {
+            notifyItemRangeInserted(typeOffsets.get(type), itemTypes.size() - oldCount);
+        } else {
+            notifyItemRangeRemoved(oldOffset, oldCount - itemTypes.size());
+        }
+    }
+
     public interface OnBgColorAddClickListener {
         void onBgColorAdd(int position);
     }
@@ -105,18 +163,18 @@
         // The type must have been registered by addSection; an unknown type gives null here, and
         // unboxing it throws.
         int offset = typeOffsets.get(type);
-        // For position 1, the type is 2 and the offset is 1, so the texture row reads
-        // labels.get(0).
+        // With both sections visible, the texture row has position 1 and offset 1. With the color
+        // section hidden, both are 0. Either way it reads labels.get(0).
         int sectionPosition = position - offset;
 
         switch (type) {
-            case 1:
+            case TYPE_COLOR:
                 BgColorRvHolder colorHolder = (BgColorRvHolder) holder;
                 colorHolder.setAddListener(bgColorAddClickListener);
                 // The color row gets the adapter position and no data.
                 colorHolder.bindItem(null, position);
                 break;
-            case 2:
+            case TYPE_TEXTURE:
                 BgTextureRvHolder textureHolder = (BgTextureRvHolder) holder;
                 textureHolder.setBlurClickListener(blurItemClickListener);
                 textureHolder.setBitmapClickListener(bitmapItemClickListener);
@@ -132,10 +190,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_COLOR:
                 colorHolder = new BgColorRvHolder(context, inflater.inflate(R.layout.item_bgcolor, parent, false));
                 return colorHolder;
-            case 2:
+            case TYPE_TEXTURE:
                 textureHolder = new BgTextureRvHolder(context, inflater.inflate(R.layout.item_bgtexture, parent, false));
                 return textureHolder;
         }
